The reset-password screen only checks that the new password is not empty. It then sends a one-character password, an overly long one, or one containing spaces straight to the server. The screen should catch these cases first. It should ask for a password of a sensible length with no whitespace, and explain the rule in a toast, so the user learns what is wrong without spending a round trip.

When the confirm button is tapped, onClick first disables `sure`. It then reads the code and password fields and runs two guards, in order: an empty verification code and an empty password. Each guard shows a toast, re-enables the button and returns. If both pass, the map goes to "api/user/resetpwd" through the presenter. So any non-empty password, whatever its length or content, costs a network request. A password such as "12" or "ab cd" reaches the server, and the user only learns about the problem from the reply, if at all. The code-1-only handling in request shows nothing for other codes and leaves the button disabled, which makes a rejected password especially unhelpful here. That makes client-side validation before sending worthwhile.

I want the limits stated once, as named constants, next to the existing DELAY_MILLIS, MAX_COUNT and COUNT_DOWN_CODE constants. They follow the same documented `public static final int` style: a minimum of 6 and a maximum of 16 characters. The toast text is built from these constants, so the message cannot drift from the check. A separate check rejects any whitespace character, using Character.isWhitespace over the string. I prefer this to comparing against trim(), because trim() would miss an embedded space like "abc 1234". I do not want to guess at character-class rules such as "must contain a digit", since the server's policy is not visible from here. Length and spaces are the safe, common subset.

The new guards go right after the existing empty-password guard. They follow that guard's exact pattern: re-enable `sure`, show a long toast, return. This keeps the promise in the comment at the start of the `sure` branch that every early return hands the button back. The order becomes code empty, password empty, password length, password whitespace. With an empty code, the user still sees only the code prompt. I extend the comment that describes the check order so it stays accurate. Nothing about the request map, the endpoint, the SMS branch or the reply handling changes. Passwords that are 6 to 16 non-whitespace characters are sent exactly as today.

Some examples. With code "1234" and password "abc12", the present code sends the request. Under the new lines, length 5 is below 6, so the toast "密码长度需为6-16位" appears and the button is clickable again. With password "abc 1234" (8 characters), the length check passes, the space is found, and "密码不能包含空格" shows with no request. With "abcd1234", both checks pass and the map is posted as before. The bounds are inclusive, so 6 and 16 characters are accepted and 17 is rejected.

A Robolectric test can fill ed_verification and ed_password on the built activity and click `sure`. It should then assert the latest toast text for a 5-character password, a 17-character password and one with a space, and assert that the button is clickable afterwards in each case. It should also check that a 6-character password gets past validation.

@@ -58,6 +58,16 @@
      */
 
     public static final int COUNT_DOWN_CODE = 10001;
+
+    /**
+     * 新密码最短长度(含)
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * 新密码最长长度(含)
+     */
+    public static final int MAX_PASSWORD_LENGTH = 16;
 
 
     @Override
@@ -120,7 +130,8 @@
                 String phone_s = edPhone.getText().toString();
                 String verification = edVerification.getText().toString();
                 // The code is checked before the password, so with both empty only the code prompt
-                // shows; the phone number is not checked here.
+                // shows; the password is then checked for emptiness, length and whitespace, in that
+                // order. The phone number is not checked here.
                 if (TextUtils.isEmpty(verification)) {
                     sure.setClickable(true);
                     ToastUtil.showLong(getActivity(), "请输入验证码");
@@ -130,6 +141,18 @@
                     sure.setClickable(true);
                     ToastUtil.showLong(getActivity(), "请输入新密码");
                     return;
+                }
+                if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
+                    sure.setClickable(true);
+                    ToastUtil.showLong(getActivity(), "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+                    return;
+                }
+                for (int i = 0; i < pass.length(); i++) {
+                    if (Character.isWhitespace(pass.charAt(i))) {
+                        sure.setClickable(true);
+                        ToastUtil.showLong(getActivity(), "密码不能包含空格");
+                        return;
+                    }
                 }
                 UserBean info = LoginUtils.getInfo(getActivity());
                 Map<String, Object> map = new HashMap<>();
